A trace records elapsed-realtime marks, including `_START`/`_END` pairs, but gives no way to ask how long passed between two marks. Every caller must fetch raw map entries, cast them and subtract. The trace should report the gap between two labels and a span's length, with no result when a mark is missing.

`TraceContext` holds `timestamps` as a raw `ConcurrentHashMap` from label to the `SystemClock.elapsedRealtime()` value taken when the mark was made. `TraceMarks` writes plain labels such as `T0_TAP`, and also pairs written as `label_START` and `label_END`. Reading a duration back today means calling `timestamps.get` twice, casting each `Object` to `Long`, checking for absence and subtracting. Every consumer of a trace, whether the launch continuation or a report, would repeat that logic. The record itself knows the key scheme, so it is the natural place to answer the question.

I want two small read-only methods. `elapsedBetween(fromLabel, toLabel)` returns `to - from` as a `Long`. `spanDuration(label)` builds the `_START` and `_END` keys with `concat`, the same way `TraceMarks` does, and delegates to the first method. I am returning a nullable `Long` rather than a sentinel like -1. A difference can legitimately be negative when the labels are passed in the wrong order, so any number chosen as "missing" could collide with a real result. A Kotlin caller sees the platform type `Long!`, not `Long?`, and can still check for the absent case. I am also using an `instanceof Long` check instead of a blind cast. The maps are raw types, so a stray non-`Long` value should yield null rather than a `ClassCastException`.

Edge cases behave as follows. A span that has started but not ended has no `_END` key and gives null. A null label makes `ConcurrentHashMap.get` throw, as direct map access would today. The methods only read, so `equals`, `hashCode` and the maps' contents are untouched. The class header comment gains a sentence describing the new queries.

Here is an example. With `T0_TAP` = 1000 and `RENDER` = 1450, `elapsedBetween("T0_TAP", "RENDER")` gives 450. Today the same result needs manual casts. If `LOAD_START` = 1200 and there is no `LOAD_END`, `spanDuration("LOAD")` gives null. Tests should pin the positive case, the missing-mark case, the open span and the reversed-order negative result.

@@ -2,7 +2,8 @@
  * Per-trace record holding an id, a flow type and an item count, plus three concurrent maps keyed
  * by event label. TraceMarks writes elapsed-realtime timestamps into one map and the name of the
  * recording thread into another. Because equals and hashCode include these mutable maps, a trace's
- * hash changes each time a mark is recorded.
+ * hash changes each time a mark is recorded. The gap between two marks, or the length of a span
+ * recorded as a label_START and label_END pair, can be read without touching the maps directly.
  */
 package app.core;
 
@@ -44,6 +45,27 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the milliseconds from the mark under fromLabel to the mark under toLabel, or null
+     * when either mark has not been recorded. The result is negative if toLabel was marked first.
+     */
+    public final Long elapsedBetween(String fromLabel, String toLabel) {
+        Object from = this.timestamps.get(fromLabel);
+        Object to = this.timestamps.get(toLabel);
+        if (!(from instanceof Long) || !(to instanceof Long)) {
+            return null;
+        }
+        return Long.valueOf(((Long) to).longValue() - ((Long) from).longValue());
+    }
+
+    /**
+     * Returns the length of the span marked under label_START and label_END, or null while either
+     * end is missing.
+     */
+    public final Long spanDuration(String label) {
+        return elapsedBetween(label.concat("_START"), label.concat("_END"));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
